The test for the ID selection and review pages only ever offers a single passport. A selection page that starts the capture of the wrong ID type, whichever row is tapped, would go unnoticed. The test also does not check that the photo in the upload is the one that was captured, or that nothing is sent while the user is still reviewing it. Please cover a page with more than one ID type, with each row picked in turn. Also pin down the uploaded photo content and the rule that only accepting sends it. Keep all existing checks.

The present test builds one config, the passport "pp" with only a front side, and passes `listOf(passport)` to the props. The selection page is then asked for `getChildAt(0)`, the label is compared with "pp", and the row is clicked. With one entry in the list, the tapped row and the only possible answer are the same thing, so the test says nothing about how a row maps to its ID type.

Suppose the row's click handler always started the capture of the first config. With the present single "pp", the upload still contains "pp" between line breaks and a `frontPhoto` part, so the test passes. With "pp" and "dl" on offer and the second row tapped, the same fault would upload "pp", and a check for "dl" would fail. The opposite fault, always taking the last config, only shows when the first of two rows is tapped. So I want both rows covered, not just the second.

The check on the body has a second gap. The test writes the bytes 1, 2, 3 to the photo file, but afterwards it only looks for the part name `data[attributes][frontPhoto]`. An empty part, or one filled from some other file, would satisfy that. The bytes are known to the test, so it can look for them in the body as well.

The third gap is about timing. The comment in the test says that the accept sends the upload, but nothing proves it. The reply is queued before the review page is even shown. If the workflow sent the photo as soon as it was captured and still showed the review page, that early request would be answered, the test would find it with `takeRequest`, and everything could still pass. For someone reviewing a photo of an identity document, sending it before they agree is the most unwelcome of these failures.

All three gaps sit in the same sequence: offer types, tap a row, hand over a photo, review, accept, read the body. Copying that sequence into each new test would repeat the activity, rendering and cancellation handling several times. I therefore turn the present test body into a private function, `uploadAfterPicking`. It takes the ID classes, the position to tap and the photo bytes, and returns the upload's body. The `try`/`finally` around the render scope's `Job` stays there, so each run is still cancelled when something fails.

An alternative is one test that loops over the rows. I prefer one test per row, because JUnit creates a new instance of the test class for each test method, so no request count carries over from one run to the next. The check before the accept can then simply expect 0 requests. A failure also names the row that went wrong through the test's name.

For the list itself I compare all the labels with the ID classes at once, instead of only the label of the tapped row. With `listOf("pp", "dl")` the labels have to be exactly "pp" and "dl", in that order. This also covers the old label check, because `listOf("pp")` demands one row reading "pp". It does assume that the page keeps the order of the props and shows the "dl" class name as given, as it does for "pp". Both are probably so, but the first run has to confirm them.

The "dl" config goes through the same `IdConfigFactory.create` call as the passport, with a front side only, "DE" and a delay of 0. The `!!` stays, so a class that the factory rejects would fail loudly at the start of the test. I keep to one side because the helper hands over exactly one photo. A two-sided ID would need a second capture, which is a different flow and deserves its own test.

To prove that nothing goes out before the accept, I show the review page first, wait 500 ms and then require `server.requestCount` to be 0. Only after that is the reply queued and the button clicked. The wait has to be `delay` and not a blocking sleep. The workflow is rendered in a scope derived from the same `runBlocking`, so a blocking call would stall the very code that might send the photo too early, and the check would pass for the wrong reason.

A negative check like this is never complete, because a fault that uploads after more than 500 ms would slip through. I accept that. An upload wrongly triggered by the capture would be expected to start at once, and a loopback server receives it quickly. The cost is half a second per test, which is fine for three tests. Queuing the reply after the check does not hide an early request either, since `MockWebServer` counts a request once it has read it, before it needs a reply.

For the photo, the new `assertUploadOf` looks for the bytes framed by line breaks, which is how a multipart part's content is delimited. For the bytes 1, 2, 3, it searches for those three characters with `\r\n` on either side. The body is read as UTF-8, so this works as long as the bytes are below 128, and I state that in the comment. It also assumes that the file is sent unaltered. That is probably so, since three arbitrary bytes are no decodable image and the flow already completes with them.

The existing condition on the class value and the `frontPhoto` part name moves into that same function, with "pp" replaced by the expected class. For the passport, the expression therefore looks for the same two strings as before, and the photo content is checked on top. The test with the single passport keeps its name.

In the two tests with a pair of types, I also assert that the other class is absent from the body. Tapping row 0 must give "pp" and no "dl" value, and tapping row 1 must give "dl" and no "pp" value. Without this, an upload that carried both classes would pass the positive check. The tests use different photo bytes, 4, 5, 6 and 7, 8, 9, so each expectation belongs to its own test.

Some comments have to follow. The header speaks of "the one test" and a one-sided passport, which is no longer accurate, and the photo is no longer always a three-byte file as far as the helper is concerned. Two imports are needed, `delay` and `assertFalse`. Everything else comes from what the test uses already or from the standard library, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the ID-type selection page with GovernmentIdInstructionsRunner and the review page with
  * GovernmentIdReviewRenderer from live GovernmentIdWorkflow renderings, and drives both with real
- * clicks in Robolectric activities. The one test picks a one-sided passport and hands a photo
- * straight to the capture rendering's callback. It then presses the review page's accept, which
- * triggers the upload checked in the MockWebServer. Only the selection and review steps go through
+ * clicks in Robolectric activities. Each test offers one or two one-sided ID types, taps a row and
+ * hands a photo straight to the capture rendering's callback. It checks that nothing is sent while
+ * the review page is open, then presses the page's accept, which triggers the upload checked in the
+ * MockWebServer. Only the selection and review steps go through
  * views; the capture step is driven through its rendering.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the workflow and the camera feed are internal to the SDK
@@ -28,6 +29,7 @@
 import java.net.InetAddress
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,50 +92,91 @@
     private suspend inline fun <reified T : Any> StateFlow<RenderingAndSnapshot<Any>>.await(): T =
         withTimeout(10_000) { first { it.rendering is T } }.rendering as T
 
-    @Test
-    fun anIdPickedOnTheSelectionPageIsCapturedReviewedAndUploaded() = runBlocking {
+    /**
+     * Offers [idClasses] on the selection page, taps the row at [position], hands over a front photo
+     * made of [photoBytes] and accepts it on the review page. Returns the body of the upload.
+     */
+    private fun uploadAfterPicking(idClasses: List<String>, position: Int, photoBytes: ByteArray): String = runBlocking {
         val job = Job()
         try {
-            // Passport "pp" with only a front side and a 0 ms delay, so manual capture can be
-            // allowed at once.
-            val passport = IdConfigFactory.create(Id("pp", listOf("front")), "DE", 0)!!
+            // Every type has only a front side and a 0 ms delay, so manual capture can be allowed at
+            // once.
+            val idConfigs = idClasses.map { IdConfigFactory.create(Id(it, listOf("front")), "DE", 0)!! }
             // shouldSkipReviewScreen is not set here, and the test waits for the review page after
             // the capture.
-            val props = GovernmentIdWorkflow.Props("session-token", "DE", listOf(passport), "inq_1", "gov_id", backStepEnabled = true, cancelButtonEnabled = true, styles = null)
+            val props = GovernmentIdWorkflow.Props("session-token", "DE", idConfigs, "inq_1", "gov_id", backStepEnabled = true, cancelButtonEnabled = true, styles = null)
             val outputs = Channel<GovernmentIdWorkflow.Output>(Channel.UNLIMITED)
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             val workflow = GovernmentIdWorkflow(app, GovernmentIdFeed(MutableSharedFlow(extraBufferCapacity = 8)), uploads, permissionRequests(app))
             val renderings = renderWorkflowIn(workflow, this + job, MutableStateFlow(props)) { outputs.send(it) }
 
-            // The selection page lists the ID type; a tap on its row starts its capture.
+            // The selection page lists the ID types; a tap on a row starts the capture of its type.
             val selection = show(GovernmentIdInstructionsRunner, renderings.await<ButtonState.Rendering>())
-            val row = selection.findViewById<RecyclerView>(R.id.recyclerview_governmentid_idlist).getChildAt(0)
-            // The row's label shows the class name as given.
-            assertEquals("pp", row.findViewById<TextView>(R.id.label).text.toString())
-            row.performClick()
+            val rows = selection.findViewById<RecyclerView>(R.id.recyclerview_governmentid_idlist)
+            // One row per type in the order of the props, each label showing the class name as given.
+            val labels = (0 until rows.childCount).map { index ->
+                rows.getChildAt(index).findViewById<TextView>(R.id.label).text.toString()
+            }
+            assertEquals(idClasses, labels)
+            rows.getChildAt(position).performClick()
 
-            // A three-byte file in the app cache, passed as the front photo through the
-            // manual-capture callback.
-            val photo = File.createTempFile("front", ".jpg", app.cacheDir).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            // A small file in the app cache, passed as the front photo through the manual-capture
+            // callback.
+            val photo = File.createTempFile("front", ".jpg", app.cacheDir).apply { writeBytes(photoBytes) }
             val capture = withTimeout(10_000) {
                 renderings.first { (it.rendering as? GovernmentIdWorkflow.Screen.Capture)?.manualCaptureEnabled == true }
             }.rendering as GovernmentIdWorkflow.Screen.Capture
             capture.onManualCapture.invoke(photo)
 
-            // The review page's accept sends the photo up.
+            // Nothing may be sent while the photo is under review. delay, unlike a blocking sleep,
+            // keeps the workflow running, so an upload started too early would reach the server.
+            val review = show(GovernmentIdReviewRenderer, renderings.await<ButtonState.ReviewModel>())
+            delay(500)
+            assertEquals("requests before the accept", 0, server.requestCount)
+
+            // The review page's accept sends the photo up. The reply is queued before the accept,
+            // since the accept sends the one upload.
             server.enqueue(MockResponse().setBody("{}"))
-            // The reply is queued before the accept, since the accept sends the one upload.
-            val review = show(GovernmentIdReviewRenderer, renderings.await<ButtonState.ReviewModel>())
             review.findViewById<View>(R.id.accept_button).performClick()
 
             assertSame(GovernmentIdWorkflow.Output.Finished, withTimeout(10_000) { outputs.receive() })
-            val body = server.takeRequest().body.readUtf8()
-            // The body carries the idClass value pp and a frontPhoto part.
-            assertTrue(body.contains("\r\npp\r\n") && body.contains("name=\"data[attributes][frontPhoto]\""))
+            server.takeRequest().body.readUtf8()
         } finally {
             // The render scope's Job has no parent, so it is cancelled here even when the test
             // fails.
             job.cancel()
         }
     }
+
+    /**
+     * Checks that [body] carries the idClass value [idClass], a frontPhoto part and [photoBytes] as
+     * the whole content of a part. The bytes must be below 128, since the body is read as UTF-8.
+     */
+    private fun assertUploadOf(idClass: String, photoBytes: ByteArray, body: String) {
+        assertTrue(body.contains("\r\n$idClass\r\n") && body.contains("name=\"data[attributes][frontPhoto]\""))
+        assertTrue("photo content", body.contains("\r\n${photoBytes.decodeToString()}\r\n"))
+    }
+
+    @Test
+    fun anIdPickedOnTheSelectionPageIsCapturedReviewedAndUploaded() {
+        val photoBytes = byteArrayOf(1, 2, 3)
+        val body = uploadAfterPicking(listOf("pp"), 0, photoBytes)
+        assertUploadOf("pp", photoBytes, body)
+    }
+
+    @Test
+    fun theFirstOfTwoIdTypesIsUploadedWhenItsRowIsTapped() {
+        val photoBytes = byteArrayOf(4, 5, 6)
+        val body = uploadAfterPicking(listOf("pp", "dl"), 0, photoBytes)
+        assertUploadOf("pp", photoBytes, body)
+        assertFalse("class of the other row", body.contains("\r\ndl\r\n"))
+    }
+
+    @Test
+    fun theSecondOfTwoIdTypesIsUploadedWhenItsRowIsTapped() {
+        val photoBytes = byteArrayOf(7, 8, 9)
+        val body = uploadAfterPicking(listOf("pp", "dl"), 1, photoBytes)
+        assertUploadOf("dl", photoBytes, body)
+        assertFalse("class of the other row", body.contains("\r\npp\r\n"))
+    }
 }
